The system UI hider can show and hide the bars, but it cannot bring them back for a moment and then put them away again. Every full-screen screen that wants "tap to reveal, then fade out" has to run its own timer, and if that timer fires after the user has already toggled again, it can undo their choice. The hider should offer an optional delay after which UI revealed by toggling hides itself again, plus a way to schedule or cancel a delayed hide. With the delay off, toggling must behave exactly as it does now.

The hider today is a thin abstract base. It stores the activity, the anchor view and the flags, keeps a visibility listener that falls back to a no-op, and implements `toggle()` by asking the subclass `isVisible()` and then calling `hide()` or `show()`. Everything about actually changing the system UI lives in the subclass that `getInstance` always returns. Nothing in the base class knows about time: once the bars are shown they stay shown until someone calls `hide()` or `toggle()` again.

That is a gap for the kind of screen this class serves. The post viewer calls `setup()` and then `toggle()` on a view pager under `FLAG_HIDE_NAVIGATION`, the classic immersive pattern where a tap reveals the bars and they should slip away again after a few seconds. Without help from the hider, each screen would have to keep its own runnable, post it somewhere, remember to remove it, and get the interaction with manual toggles right. The last part is easy to get wrong: if a pending hide is left in the queue and the user toggles the bars off and on again, the old runnable fires and hides them immediately after they were just shown.

The feature belongs in the base class rather than the subclass because it is purely about sequencing calls to the abstract `hide()`, and it should behave the same whatever implementation `getInstance` hands back. It also needs nothing new from the platform: the class already holds `mAnchorView`, and a `View` can post a delayed runnable onto its own message queue and remove it again. That keeps me away from creating a `Handler` in the constructor, which would tie construction to a looper on the calling thread, and it keeps the runnable naturally bound to the view the UI is anchored on.

What I am adding is a single optional auto-hide delay in milliseconds, with a public constant meaning "off" that equals 0 and is also the default, plus three operations: schedule a hide after a given delay, cancel a pending hide, and ask whether one is pending. A getter for the configured delay goes with the setter. The delay is honoured by `toggle()`: when toggling ends in `show()` and the delay is greater than the "off" value, a delayed hide is scheduled.

I considered hooking the delay into `show()` itself, but `show()` is abstract and implemented by the subclass, so the base class has no place to intercept it without forcing a template method on every subclass and renaming what they override. Keeping it in `toggle()` covers the real use, a tap that reveals the UI, and leaves direct `show()` calls as they are. I will say so in the `show()` javadoc, and also note on both `show()` and `hide()` that calling them directly does not drop a hide that is already scheduled, so callers know to cancel it themselves if they want.

The most important rule is in `toggle()`: before it reads `isVisible()`, it cancels any pending delayed hide. That way a toggle is always the last word. If the bars are visible because of an earlier toggle with auto-hide and the user toggles again before the delay runs out, the pending hide is dropped and `hide()` runs now; there is no second hide arriving later. If the user toggles from hidden to shown, any stale hide is dropped and a fresh full delay starts from this moment.

State is kept in a private boolean `mHidePending` next to a final `mHideRunnable`. The runnable clears the flag before calling `hide()`, so by the time the subclass notifies its listener the hider already reports no pending hide. Scheduling first cancels any existing hide, so there is at most one runnable in the queue and a second call simply restarts the countdown. Cancelling returns early when nothing is pending, which means that with auto-hide off and no hide pending `toggle()` never touches the view's queue at all.

Both the setter and the scheduling method reject negative delays with an `IllegalArgumentException` naming the value, since a negative delay has no sensible meaning and silently treating it as zero would hide a caller's mistake. A delay of 0 passed to `delayedHide` is allowed and means "hide on the next pass through the message queue". A delay of 0 passed to the setter is the "off" value. Setting the delay back to off does not cancel a hide that is already scheduled; that hide was requested and should still happen, and `cancelDelayedHide()` is there if the caller wants otherwise.

Concretely, take a hider built with `FLAG_FULLSCREEN` whose UI is currently hidden. Today, `toggle()` calls `show()`, `isVisible()` then reports true, and it stays true indefinitely; a second `toggle()` calls `hide()`. After the change, with the delay left at its default of 0, the same two toggles do the same thing and `isHidePending()` reports false throughout, because the cancel at the top of `toggle()` returns immediately and the auto-hide branch is skipped.

Now set the delay to 3000 on the same hidden hider. `toggle()` cancels nothing, calls `show()`, and posts the hide runnable on the anchor with a 3000 ms delay; `isHidePending()` is true. If nothing else happens, after 3000 ms the runnable clears the flag and calls `hide()`, and `isVisible()` reports false. If instead the user toggles again after one second, the pending runnable is removed, `isVisible()` is still true so `hide()` runs at once, and nothing fires two seconds later.

The existing callers keep working unchanged. The post viewer and the test both construct through `getInstance`, call `setup()` and `toggle()`, and neither sets a delay, so their sequence of `hide()` and `show()` calls is identical to today's and `isVisible()` returns the same values at each step. The listener wiring is not touched.

The runnable is an anonymous inner class created in a field initializer, which matches how the no-op listener is written in this class, and it calls the abstract `hide()` through the instance, so it always uses the subclass's implementation. Since the runnable is only posted through `mAnchorView`, it runs on the UI thread, which is where the subclass's visibility changes have to happen anyway.

A test should pin down the default first: with no delay configured, `toggle()` from hidden leaves the UI visible and `isHidePending()` false. Then, with a delay set, a toggle to visible should report a pending hide, and after the main looper advances past the delay the UI should be hidden, the listener should have been told, and nothing should be pending. A third case should toggle twice within the delay and check that the UI ends up hidden with nothing pending, so a later pass of the looper cannot change it. Finally, negative values passed to the setter and to `delayedHide` should throw.

The class comment gets a sentence describing the optional auto-hide, the new constant and fields sit beside the existing ones they relate to, and the new public methods go after `setOnVisibilityChangeListener`, keeping the listener interface at the end of the class where it is today.

@@ -6,6 +6,9 @@
 /**
  * A utility class that helps with showing and hiding system UI such as the
  * status bar and navigation/system bar.
+ * <p>
+ * Optionally, system UI revealed by {@link #toggle()} can be hidden again
+ * automatically after a delay; see {@link #setAutoHideDelay(int)}.
  */
 public abstract class SystemUiHider {
     /**
@@ -29,6 +32,12 @@
     public static final int FLAG_HIDE_NAVIGATION = 0x6;
 
     /**
+     * Value for {@link #setAutoHideDelay(int)} that turns automatic hiding off.
+     * This is the default.
+     */
+    public static final int AUTO_HIDE_DISABLED = 0;
+
+    /**
      * A no-op {@link OnVisibilityChangeListener} used when no listener is set.
      */
     private static OnVisibilityChangeListener sDummyListener = new OnVisibilityChangeListener() {
@@ -53,6 +62,25 @@
      * The current visibility callback.
      */
     protected OnVisibilityChangeListener mOnVisibilityChangeListener = sDummyListener;
+    /**
+     * Delay, in milliseconds, after which system UI shown by {@link #toggle()}
+     * is hidden again. {@link #AUTO_HIDE_DISABLED} turns this off.
+     */
+    private int mAutoHideDelayMillis = AUTO_HIDE_DISABLED;
+    /**
+     * Whether a delayed hide is currently posted on the anchor view.
+     */
+    private boolean mHidePending;
+    /**
+     * Posted on the anchor view to hide the system UI after a delay.
+     */
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mHidePending = false;
+            hide();
+        }
+    };
     /**
      * Creates and returns a {@link SystemUiHiderHoneycomb} instance.
      *
@@ -88,12 +116,14 @@
     public abstract boolean isVisible();
 
     /**
-     * Hide the system UI.
+     * Hide the system UI. Calling this directly does not cancel a pending
+     * delayed hide; use {@link #cancelDelayedHide()} for that.
      */
     public abstract void hide();
 
     /**
-     * Show the system UI.
+     * Show the system UI. Calling this directly neither schedules an automatic
+     * hide nor cancels a pending one; only {@link #toggle()} does.
      */
     public abstract void show();
 
@@ -101,11 +131,16 @@
      * Toggle the visibility of the system UI.
      */
     public void toggle() {
+        // Any pending delayed hide is dropped first so it cannot undo this toggle later.
+        cancelDelayedHide();
         // Flips between the two states using the subclass's own view of current visibility.
         if (isVisible()) {
             hide();
         } else {
             show();
+            if (mAutoHideDelayMillis > AUTO_HIDE_DISABLED) {
+                delayedHide(mAutoHideDelayMillis);
+            }
         }
     }
 
@@ -121,6 +156,61 @@
         }
 
         mOnVisibilityChangeListener = listener;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, after which system UI shown by
+     * {@link #toggle()} is hidden again. Pass {@link #AUTO_HIDE_DISABLED} to
+     * turn this off. A hide that is already pending is left as it is.
+     *
+     * @throws IllegalArgumentException if the delay is negative.
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mAutoHideDelayMillis = delayMillis;
+    }
+
+    /**
+     * Returns the automatic hide delay in milliseconds, or
+     * {@link #AUTO_HIDE_DISABLED} if automatic hiding is off.
+     */
+    public int getAutoHideDelay() {
+        return mAutoHideDelayMillis;
+    }
+
+    /**
+     * Hides the system UI after the given delay, replacing any hide that is
+     * already pending.
+     *
+     * @throws IllegalArgumentException if the delay is negative.
+     */
+    public void delayedHide(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        cancelDelayedHide();
+        mHidePending = true;
+        mAnchorView.postDelayed(mHideRunnable, delayMillis);
+    }
+
+    /**
+     * Cancels a pending delayed hide, if there is one.
+     */
+    public void cancelDelayedHide() {
+        if (!mHidePending) {
+            return;
+        }
+        mHidePending = false;
+        mAnchorView.removeCallbacks(mHideRunnable);
+    }
+
+    /**
+     * Returns whether a delayed hide is pending.
+     */
+    public boolean isHidePending() {
+        return mHidePending;
     }
 
     /**
